The test for moving an organ to a new parent checks only stored columns: the moved organ's PARENT_ID and the level code of one descendant. Nothing checks that the child list page of the old parent stops showing the moved organ, that the new parent's page starts showing it, that deeper descendants get the right level code, or that a sibling left behind is untouched. Please cover a move from one parent organ to another with a subtree of several levels, so that a half-finished move fails the tests. Existing checks must stay.

The move test ends with two checks. It reads PARENT_ID of b and expects a, and it reads the level code of c and expects the IDs of a, b and c joined by commas. Both are direct SQL reads of PUB_ORGAN, and together they cover the moved organ's parent and one organ beneath it. The moved organ's own level code is not compared in these lines, nor is anything that a user would look at after a move.

That leaves room for a partial move to pass. Take illustrative IDs: old parent 10, new parent 20, moved organ 30, its child 50 and its grandchild 60. Before the move the grandchild's level code is 10,30,50,60. If the action rewrote only the moved organ and its direct children, the child would correctly become 20,30,50 while the grandchild kept 10,30,50,60. The existing checks have the same shape as the parent and child ones here, so they would accept that. A check on the grandchild, expecting 20,30,50,60, would not.

The child list is the other gap. The existing check of organ_queryChildrenPage.action is made for a right after organs are added, and expects a single row named 组织T1C. No list is read after a move in the lines I am working from. I want both ends of the move: the old parent's list must lose a row and the new parent's list must gain one. I expect the page reads current data after a move, but that is an inference, and it is what the new case is there to pin down.

I need that list three times in the new case, and the existing test already spells out the request for it: clear the parameters, set PARENT_ID, expect success, and take dataList from the request. Copying those four lines each time would bury the actual checks, so I move them into a small helper, childrenOf, beside levelCode. It keeps the assertion on the success result. That matters because dataList is a request attribute and the helper only clears parameters, so a failed query could otherwise leave an earlier list to be read by mistake.

I write a separate test instead of reshaping the existing one. Changing the starting position of b there would trade one situation for another, and I do not want to lose what it covers today. The new case uses codes T5A to T5F, following the scheme in which each test has its own codes. Before relying on them I should check that no other test in the project adds organs with those codes.

The old parent starts with two children, the organ to be moved and one that stays. Leaving a sibling behind does two jobs. It shows that the move does not drag along or rewrite a neighbour, whose level code must still be the old parent's ID, a comma and its own ID. It also means the old parent's list has one row afterwards, so the case does not depend on how the page represents an empty list, which is a different question.

The counts are therefore 2 and 0 before the move and 1 and 1 after it. Only the new parent's starting 0 touches the empty-list question, so I leave that one unasserted; checking the 2 on the old parent is enough to prove that the later 1 is a real change. Sizes alone could be right with the wrong organ in the list, so I also compare CNAME in each list: 组织T5D stays and 组织T5C arrives.

Four levels make a longer level code than the three-ID one compared today. The column probably has room, but its width is worth confirming when the case first runs. The first test keeps its own size and name checks and only obtains its list through the helper. The header comment describes what the tests cover, so its sentence about moving a subtree should mention the child lists as well.

@@ -3,7 +3,8 @@
  * add posts the form fields, expects the 'query' result and finds the new ID by ORG_CODE, so each
  * test uses its own codes (T1*, T2*, ...). The checks cover the level code (ancestor IDs joined by
  * commas), the extended-property XML, the tree and the child list. They also cover deletion by
- * status, forced deletion and moving a subtree to a new parent.
+ * status, forced deletion and moving a subtree to a new parent, including what the child lists of
+ * the old and the new parent show afterwards.
  */
 package com.hx.framework.organ;
 
@@ -44,6 +45,14 @@
 		return queryString("SELECT ORG_LEVEL_CODE FROM PUB_ORGAN WHERE ID = '" + id + "'");
 	}
 
+	/** 经由下级列表页面查询 parentId 的直接下级 */
+	private DataList childrenOf(String parentId) throws Exception {
+		request.removeAllParameters();
+		request.setParameter("PARENT_ID", parentId);
+		assertEquals("success", execute("/organ/organ_queryChildrenPage.action"));
+		return (DataList) request.getAttribute("dataList");
+	}
+
 	@Test
 	public void addedOrgansShowInTreeAndChildrenList() throws Exception {
 		login("admin", "admin123");
@@ -66,10 +75,7 @@
 		}
 		assertEquals(1, found);
 
-		request.removeAllParameters();
-		request.setParameter("PARENT_ID", a);
-		assertEquals("success", execute("/organ/organ_queryChildrenPage.action"));
-		DataList children = (DataList) request.getAttribute("dataList");
+		DataList children = childrenOf(a);
 		// Only direct children of a are listed, so T1B, which sits at the top level, is not
 		// counted.
 		assertEquals(1, children.size());
@@ -138,4 +144,35 @@
 		// c's level code is rebuilt from the new chain: a, then b, then c.
 		assertEquals(a + "," + b + "," + c, levelCode(c));
 	}
+
+	@Test
+	public void changeOrgBetweenParentsUpdatesBothChildrenLists() throws Exception {
+		login("admin", "admin123");
+		String from = add("0", "T5A");
+		String to = add("0", "T5B");
+		String moved = add(from, "T5C");
+		String stays = add(from, "T5D");
+		String child = add(moved, "T5E");
+		String grandchild = add(child, "T5F");
+		assertEquals(2, childrenOf(from).size());
+
+		request.removeAllParameters();
+		request.setParameter("Organ_ID", moved);
+		request.setParameter("Organ_PARENT_ID", to);
+		execute("/organ/organ_changeOrg.action");
+
+		// The old parent keeps only the sibling; the new parent lists the moved organ.
+		DataList left = childrenOf(from);
+		assertEquals(1, left.size());
+		assertEquals("组织T5D", left.getData(0).getString("CNAME"));
+		DataList arrived = childrenOf(to);
+		assertEquals(1, arrived.size());
+		assertEquals("组织T5C", arrived.getData(0).getString("CNAME"));
+		// Every level of the subtree gets the new chain, and the sibling keeps the old one.
+		String movedLevel = to + "," + moved;
+		assertEquals(movedLevel, levelCode(moved));
+		assertEquals(movedLevel + "," + child, levelCode(child));
+		assertEquals(movedLevel + "," + child + "," + grandchild, levelCode(grandchild));
+		assertEquals(from + "," + stays, levelCode(stays));
+	}
 }
